Setting an entry's server hours and recalculating its resource usage is written out separately for entries inside a group and for the last one, where the two steps can drift apart. Have that rule stated once, with all computed hours and usage unchanged.

In updateTime, an entry's hours are always settled in two steps: setServerHrs, then calculateResourceUsage. The loop does this with the gap to the next entry's time. After the loop, the last entry gets the same treatment in a longer form: an if/else picks either zero or the gap to end, and a separate calculateResourceUsage call follows. The usage figure probably depends on the hours, so the order matters, and anyone changing one spot has to remember the other.

The only real difference between the cases is the moment up to which the entry counts. I therefore put the pair into one private method, updateServerHrs, which takes the entry and that moment. For the loop the moment is nextEntry.getTime(). For the last entry it is end, unless the audit type is "D", in which case it is the entry's own time. Passing ready-made hours instead would leave the calculationOfUsedHours call repeated at the call sites, so I prefer passing the time. DataCollector also calls calculationOfUsedHours, so I leave that method alone and only use it.

Two examples show that the results hold. A last entry at 18:00 with audit type "U" and an end at the following midnight gets 6.0 hours today, and gets 6.0 from the new method too. A last entry at 10:00 with audit type "D" gets the literal 0 today; now its own time is subtracted from itself, and a zero difference gives 0.0 hours. Since setServerHrs already receives a double from the other calls, the literal most likely arrives as 0.0 as well.

The carrying forward of CPU and memory stays after the loop's hours update, so that order does not move. A test should pin down a group of three entries ending in "D", where the first two get the gaps to their successors and the last gets zero, and a group ending in another audit type, where the last runs to end. Both should also check the resource usage, so that a lost recalculation shows up.

@@ -138,8 +138,7 @@
 
 				// set the server hours for current entry by finding difference
 				// of his and the next entry time.
-				entry.setServerHrs(calculationOfUsedHours(nextEntry.getTime(), entry.getTime()));
-				entry.calculateResourceUsage();
+				updateServerHrs(entry, nextEntry.getTime());
 
 				// update all entries --> if there is no memory or cpu, use data
 				// of the previous entry.
@@ -164,17 +163,17 @@
 				memory = entry.getMemory();
 			}
 
-			if ("D".equals(entry.getAuditType()))
-			{
-				entry.setServerHrs(0);
-			}
-			else
-			{
-				entry.setServerHrs(calculationOfUsedHours(end.getTimeInMillis(), entry.getTime()));
-			}
-
-			entry.calculateResourceUsage();
+			// A last entry of audit type D counts only up to its own time, which gives zero hours.
+			long until = "D".equals(entry.getAuditType()) ? entry.getTime() : end.getTimeInMillis();
+			updateServerHrs(entry, until);
 		}
+	}
+
+	// Sets the server hours from the entry's time up to the given time and recalculates its usage.
+	private void updateServerHrs(Entry entry, long until)
+	{
+		entry.setServerHrs(calculationOfUsedHours(until, entry.getTime()));
+		entry.calculateResourceUsage();
 	}
 
 	private void putIfNotExists(Map<String, Entry> main,
